The sheet that confirms deleting a secret chat behaves badly once the deletion has started. Cancel, back or a swipe can still close it, which abandons the request halfway. If the deletion finishes while the app is in the background, the sheet tries to close at a moment when that is not allowed. If the deletion fails, the checkbox stays locked and a later notice that the chat is gone is ignored. The sheet should stay open while deleting, close itself only when that is safe, and be usable again after a failure. Errors should surface as they do today.

The sheet has three situations to handle: the user is still deciding, its own delete is running, or the chat is gone. The present code knows only one boolean, `deleteInProgress`, which the click handler raises before `viewModel.deleteChat()` and lowers after it. Everything else about the running delete is implied by the order of statements in that handler, and nothing else in the sheet can react to it apart from the watcher's single check.

The first gap is closing. While `deleteChat` runs, only the checkbox is locked, and `buttonCancel` still calls `dismiss()`. A bottom sheet is also cancellable by default, so back, an outside tap and a swipe work too. The handler runs in `viewLifecycleScope`, so closing the sheet destroys the view and cancels the coroutine in the middle of the request. The user then cannot tell whether the chat was deleted.

The second gap is timing. The watcher sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, but the click handler does not. Say the user presses the action and switches to another app, and `deleteChat` returns while the view is below STARTED. Today `deleteInProgress` goes from true to false and `dismiss()` runs straight away. If the fragment state is already saved by then, the fragment manager throws an `IllegalStateException`, so a successful deletion can end in a crash.

The third gap is failure. If `deleteChat` throws, the statements after `withLoading` never run. The flag stays true, and the handler never unlocks the checkbox. The flag also poisons the watcher. Suppose the signal arrives mid-request: the watcher returns from `waitSecretChatDeleted()`, reads true, skips `dismiss()` and ends. If the request then fails, nobody closes the sheet although the chat is gone, and a watcher restarted at the next STARTED reads the same stale true.

All three come from the same cause, so I prefer one explicit phase to three separate patches. A private enum with `CONFIRMING`, `DELETING` and `DELETED` names the situations, and a `MutableStateFlow` holds the current one. I choose a flow over a plain field because two places need to wait for a change: the dismissal waits for `DELETED`, and the watcher waits for the sheet's own delete to end. With a boolean, each of those would need its own callback.

The obvious smaller fix is to wrap the handler in try and finally and call `dismissAllowingStateLoss()`. That avoids the exception, but it closes the sheet outside saved state, so a process restored later could bring the sheet back. It also leaves Cancel and swiping open during the request. Moving the request out of the view's lifetime into the view model would be stronger still, but that changes what the view model promises and goes beyond this sheet's own behaviour.

In the new handler, `compareAndSet` moves from `CONFIRMING` to `DELETING` and returns early if the sheet is in any other phase. That covers a second press during the request, and also a press between a finished deletion and the sheet closing. The next phase starts as `CONFIRMING` and becomes `DELETED` only after `withLoading` returns normally, and the finally block publishes whichever it is. I deliberately do not catch anything: an exception still propagates to the scope as it does now. Whether that scope has a handler that keeps the app alive still has to be checked, but the sheet's state is right in either case.

Dismissal moves into the STARTED block as its own job that waits for `DELETED`. In the background example, the phase becomes `DELETED` while the view is stopped and nothing else happens. When the view reaches STARTED again, the job restarts, sees `DELETED` at once and dismisses. In the foreground the same job is already waiting, so the sheet closes promptly, as it does today.

The watcher no longer discards a signal. After `waitSecretChatDeleted()` returns, it waits until the phase is not `DELETING` and then sets `DELETED`. If the sheet's own delete succeeds, the phase is already `DELETED` and the assignment changes nothing. If the delete throws, the phase goes `DELETING`, `CONFIRMING`, `DELETED` and the sheet closes, where today it stays open. With no deletion of its own running, the wait returns immediately and the sheet closes as before. So the signal still never closes the sheet under the loading button.

The controls are drawn from the phase in one function. While it is `DELETING`, `buttonCancel` is disabled and `isCancelable` is false, and on a bottom sheet dialog that covers back, outside taps and swiping away. For the button I use the plain `isEnabled` property, because every `View` has it and I do not want to assume the button offers the `enable()` and `disable()` calls used on the action.

Recreation needs care, because `DialogFragment` writes its cancelable flag into saved state. If the device rotates during the request, the view scope is cancelled, and the new sheet would come back with the flag still false and no request running, so the user could not swipe it away. Each new view therefore draws the current phase first. A fresh instance starts at `CONFIRMING`, which sets `isCancelable` back to true. The request itself is still cancelled by rotation, as it is today, and the user can confirm again.

The action button needs a little memory. After a failed delete it should match the checkbox, and I would rather not rely on the state `withLoading` leaves it in. The listener therefore records the last value in `accepted`, and the same function draws the button from the listener and on the return to `CONFIRMING`. With the box ticked, a failure leads back to an enabled action and a retry; with it unticked, the action is disabled. The value is reset when a view is created, so a new view starts with the action off. That function works on the binding it is called on, because the listener is set up before `_binding` is assigned.

For callers nothing changes in how the sheet is created: the dialog router opens it through `newInstance(chatStateId)`, and the new state is private. What users notice is that Cancel and swiping do nothing while a deletion runs. I accept that cost, since a destructive request should not be half-abandoned. A request that hangs would hold the sheet open, so it still has to be checked that `deleteChat` gives up after a reasonable time.

Tests should pin down the transitions with a fake view model whose `deleteChat` is completed by hand. While it is pending, Cancel is disabled and `isCancelable` is false. Completing it below STARTED must not dismiss, and returning to STARTED must. Failing it must restore the checkbox, the action and closing. A deletion signal sent during a request that then fails must still close the sheet. Recreating the sheet mid-request must give one that can be closed.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that asks the user to confirm deleting a secret chat, with the action button
  * usable only while the accept checkbox is checked. The view model comes from a DI sub-scope
- * opened in onCreate. Pressing the action disables the checkbox, runs deleteChat under a loading
- * state and then dismisses. A separate watcher dismisses the sheet once waitSecretChatDeleted
- * returns, unless this sheet's own deletion is running, which deleteInProgress tracks.
+ * opened in onCreate. The sheet's phase drives its controls: pressing the action runs deleteChat
+ * under a loading state, and until that ends the sheet cannot be closed. Once the chat is deleted,
+ * by this sheet or as reported by waitSecretChatDeleted, the sheet dismisses itself while STARTED.
  */
 package com.selvevik.ui.secret.chat.deleted
 
@@ -26,9 +26,24 @@
 import com.selvevik.ui.kit.user.getUiUserName
 import com.selvevik.ui.kit.view.loadingbutton.withLoading
 import com.selvevik.ui.secret.chat.deleted.databinding.DialogSecretChatDeletionConfirmBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
+
+private enum class DeletionPhase {
+    /** The user decides; the controls work and the sheet can be closed. */
+    CONFIRMING,
+
+    /** This sheet's own deleteChat runs; the sheet stays open until it ends. */
+    DELETING,
+
+    /** The chat is gone; the sheet dismisses itself once it is STARTED. */
+    DELETED
+}
 
 class SecretChatDeletionConfirmDialog : BottomSheetDialogFragment() {
 
@@ -38,11 +53,10 @@
 
     private var _binding: DialogSecretChatDeletionConfirmBinding? = null
 
-    /**
-     * Set while the click handler's delete runs, so the deletion watcher leaves dismissal to that
-     * handler.
-     */
-    private var deleteInProgress = false
+    private val phase = MutableStateFlow(DeletionPhase.CONFIRMING)
+
+    /** Last state reported by the accept checkbox, so the action can be restored after a delete. */
+    private var accepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The scope is opened, bound and injected before super.onCreate, so the viewModel delegate
@@ -69,32 +83,17 @@
         return DialogSecretChatDeletionConfirmBinding
             .inflate(inflater, container, false)
             .apply {
-                checkboxAccept.enableCheckbox()
                 // The action starts disabled until the user ticks the checkbox.
-                buttonAction.disable()
+                accepted = false
+                renderAction()
 
                 checkboxAccept.setOnStateChanged { isChecked ->
-                    if (isChecked) {
-                        buttonAction.enable()
-                    } else {
-                        buttonAction.disable()
-                    }
+                    accepted = isChecked
+                    renderAction()
                 }
 
                 buttonAction.setOnClickListener {
-                    viewLifecycleScope.launch {
-                        // Raised before deleteChat starts, so a deletion signal arriving
-                        // mid-request does not dismiss the sheet under the loading button.
-                        deleteInProgress = true
-
-                        buttonAction.withLoading {
-                            checkboxAccept.disableCheckbox()
-                            viewModel.deleteChat()
-                        }
-
-                        deleteInProgress = false
-                        dismiss()
-                    }
+                    viewLifecycleScope.launch { runDeletion() }
                 }
                 buttonCancel.setOnClickListener { dismiss() }
                 // The binding is stored here, and the binding getter throws before this point or
@@ -107,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view draws the current phase first, then each later one.
+        phase.onEach { binding.renderPhase(it) }.launchIn(viewLifecycleScope)
+
         viewLifecycleScope.launch {
             val opponent = viewModel.getOpponent()
             // Runs in the view lifecycle scope, so binding is still valid when the opponent
@@ -115,16 +117,36 @@
         }
 
         viewLifecycleScope.launch {
-            // The watcher restarts each time the view reaches STARTED and is cancelled when it
-            // drops below STARTED.
+            // Both jobs restart each time the view reaches STARTED and are cancelled when it drops
+            // below STARTED, so neither dismisses the sheet after its state has been saved.
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    phase.first { it == DeletionPhase.DELETED }
+                    dismiss()
+                }
+                launch {
                     viewModel.waitSecretChatDeleted()
-                    if (!deleteInProgress) {
-                        dismiss()
-                    }
+                    // A running deletion of our own ends first, so the sheet does not close under
+                    // the loading button.
+                    phase.first { it != DeletionPhase.DELETING }
+                    phase.value = DeletionPhase.DELETED
                 }
             }
+        }
+    }
+
+    private suspend fun runDeletion() {
+        // A press that lands while a deletion runs or after the chat is gone is ignored.
+        if (!phase.compareAndSet(DeletionPhase.CONFIRMING, DeletionPhase.DELETING)) return
+
+        var nextPhase = DeletionPhase.CONFIRMING
+        try {
+            binding.buttonAction.withLoading { viewModel.deleteChat() }
+            nextPhase = DeletionPhase.DELETED
+        } finally {
+            // Also reached when deleteChat throws or the view is destroyed; the failure itself
+            // still propagates.
+            phase.value = nextPhase
         }
     }
 
@@ -141,6 +163,29 @@
         _binding = null
     }
 
+    private fun DialogSecretChatDeletionConfirmBinding.renderPhase(current: DeletionPhase) {
+        val canClose = current != DeletionPhase.DELETING
+        // Covers back, an outside tap and a swipe. DialogFragment saves this flag, so a sheet
+        // recreated mid-deletion needs it set back here.
+        isCancelable = canClose
+        buttonCancel.isEnabled = canClose
+
+        if (current == DeletionPhase.CONFIRMING) {
+            checkboxAccept.enableCheckbox()
+            renderAction()
+        } else {
+            checkboxAccept.disableCheckbox()
+        }
+    }
+
+    private fun DialogSecretChatDeletionConfirmBinding.renderAction() {
+        if (accepted) {
+            buttonAction.enable()
+        } else {
+            buttonAction.disable()
+        }
+    }
+
     companion object {
         fun newInstance(chatStateId: ChatStateId) =
             SecretChatDeletionConfirmDialog().apply {
